On the home tab, a shortcut that needs an account should take the user to the same screen whether they were already logged in or logged in first. Today that is not always true. After logging in from 送ta钻石, the user lands on a different share page with a different title than a logged-in tap gives. The tag "99" likewise opens a different screen after login than its entry opens directly. Both paths should lead to one destination per entry, so the two cannot drift apart again.

The shortcut row is driven by a switch on the entry id inside the click listener. Every login-guarded case has the same shape. If `LDDApp.getInstance().isLogin()` is true, it opens its screen on the spot. Otherwise it calls `LoginActivity.login(HomeMainFragment.this, 1000, tag, true)`. Later, `onActivityResult` reads `loginTag` from the result intent and, if the user is now logged in, runs an if/else chain that opens a screen for that tag. The destination for each entry is therefore written twice, once in the click switch and once in the chain, and nothing ties the two copies together.

The two copies already disagree. For case 4 (送ta钻石), a logged-in tap builds a share link from `getApp().userBean.getInvite_id()` as a `code` parameter. It opens that link with `KWebShearActivity.load` and the title "分享". The chain's "songtazuanshi" branch instead builds a different share address that carries the invite id as an `inviteid` parameter, and opens it with `KWebActivity.load` under the title "送ta钻石".

Take a logged-out user with invite id 42 who taps 送ta钻石. The present lines send them to login with tag "songtazuanshi". On return they get a plain web page keyed by `inviteid=42`. Had they tapped while logged in, they would get the share screen keyed by `code=42`. The second tag shows the same split. Case 3 opens `MyCollectionsActivity` when logged in, but its tag "99" makes the chain open `Goods99Activity`. Id 3 is not among the five entries added in `initView`, so that one is latent for now. It would surface as soon as an entry with id 3 is added.

I take the logged-in branch of each case as the source of truth. That branch is what the entry visibly does for a user who already has an account. The tag is only a key that carries the intent across the login screen, and its name ("99") says nothing reliable about the destination. So after login, "99" should open `MyCollectionsActivity`. "songtazuanshi" should open the same `KWebShearActivity` share screen with the same link, title and arguments that case 4 passes today.

The durable fix is to stop writing each destination twice. I want one private method that takes a login tag and opens that tag's screen, switching on the string. The logged-in branches of cases 0, 2, 3, 4 and 6 call it with the same literal they already pass to `LoginActivity.login`. `onActivityResult` calls it with `loginTag` once the login check passes. The share link is built inside that method, from `getApp().userBean` as case 4 does now, so case 4 loses its inline link and load call.

The code suggests another route: patch the two wrong branches in the chain and leave both copies in place. That fixes today's mismatch but keeps the duplication that caused it, and the next new entry would invite the same drift. I also considered moving the whole login-or-open decision into a helper and collapsing every case to one line. That would rewrite far more of the click listener than the problem needs. Keeping the if/else and the tag literals in each case leaves `LoginActivity.login` called exactly as before, with the same request code, tag and flag.

Several things stay as they are. `onActivityResult` keeps its early returns for a null intent and a missing `loginTag`, and it still checks neither the request code nor the result code. It still opens nothing unless `isLogin()` is true. A tag the new method does not know falls through its switch and opens nothing, just as the old chain had no final else. Cases 1 and 5 never required login and keep their direct `startActivity` and `StoreDetailActivity.load` calls. The tags stay as they are because the login screen probably echoes them back unchanged.

`Goods99Activity` and `KWebActivity` are no longer referenced from this class once the chain goes, so their imports go too. The comment in `onActivityResult` still says tag "99" opens `Goods99Activity` and that "songtazuanshi" opens `KWebActivity`. Both claims become false, so that comment has to be rewritten. The comment on case 0 gains a note that the return from login opens the same screen. The explanation of the share link's `code` parameter moves with the link into the new method.

Getting the user from `getApp().userBean` rather than `LDDApp.getInstance().getUserBean()` in the after-login path should make no difference. Both probably reach the same application object, and the direct path already relies on the former. Nothing outside this class calls the chain. The containing fragment only constructs this one and the existing test fetches it from the fragment list, so those uses are unaffected.

A test should pin the parity the task asks for, using the fragment the test already obtains. For each of "vip", "signin", "99", "songtazuanshi" and "public_welfare", it should deliver a result intent carrying that `loginTag` while logged in. It should then check that the started component matches what a logged-in tap on the same entry starts. For "songtazuanshi" the share activity and its URL must match exactly. Further cases should confirm that an unknown tag, a null intent, or a logged-out state after the result starts nothing.

@@ -32,7 +32,6 @@
 import vip.lddsc.ldd.bean.BaseGoodBean;
 import vip.lddsc.ldd.dailysign.DailySignActivity;
 import vip.lddsc.ldd.goods.GoodDetailActivity;
-import vip.lddsc.ldd.goods.Goods99Activity;
 import vip.lddsc.ldd.goods.MyCollectionsActivity;
 import vip.lddsc.ldd.goods.NewGoodsActivity;
 import vip.lddsc.ldd.goods.VIPGoodsActivity;
@@ -46,7 +45,6 @@
 import vip.lddsc.ldd.net.CallManager;
 import vip.lddsc.ldd.public_welfare.PublicWelfareActivity;
 import vip.lddsc.ldd.store.StoreDetailActivity;
-import vip.lddsc.ldd.web.KWebActivity;
 import vip.lddsc.ldd.web.KWebShearActivity;
 
 public class HomeMainFragment extends BaseFragment {
@@ -86,9 +84,10 @@
             switch (enterBean.id) {
                 case 0://加入vip
                     // Logged-out users are sent to login; the tag passed with the request is
-                    // matched again in onActivityResult.
-                    if (LDDApp.getInstance().isLogin()) {
-                        startActivity(new Intent(getActivity(), VIPGoodsActivity.class));
+                    // matched again in onActivityResult, which opens the same screen as a
+                    // logged-in tap through openLoginEntry.
+                    if (LDDApp.getInstance().isLogin()) {
+                        openLoginEntry("vip");
                     } else {
                         // 需要登录
                         LoginActivity.login(HomeMainFragment.this, 1000, "vip", true);
@@ -99,7 +98,7 @@
                     break;
                 case 2://签到
                     if (LDDApp.getInstance().isLogin()) {
-                        startActivity(new Intent(getActivity(), DailySignActivity.class));
+                        openLoginEntry("signin");
                     } else {
                         // 需要登录
                         LoginActivity.login(HomeMainFragment.this, 1000, "signin", true);
@@ -107,7 +106,7 @@
                     break;
                 case 3:
                     if (LDDApp.getInstance().isLogin()) {
-                        startActivity(new Intent(getActivity(), MyCollectionsActivity.class));
+                        openLoginEntry("99");
                     } else {
                         // 需要登录
                         LoginActivity.login(HomeMainFragment.this, 1000, "99", true);
@@ -115,10 +114,7 @@
                     break;
                 case 4://送ta钻石
                     if (LDDApp.getInstance().isLogin()) {
-                        // The share link carries the logged-in user's invite id as its code
-                        // parameter.
-                        String shearUrl = "https://shop.example/share.php?code="+getApp().userBean.getInvite_id();
-                        KWebShearActivity.load(getActivity(), shearUrl, "分享", "", false, "");
+                        openLoginEntry("songtazuanshi");
                     } else {
                         // 需要登录
                         LoginActivity.login(HomeMainFragment.this, 1000, "songtazuanshi", true);
@@ -130,7 +126,7 @@
                     break;
                 case 6: //娶物爱心
                     if (LDDApp.getInstance().isLogin()) {
-                        startActivity(new Intent(getActivity(), PublicWelfareActivity.class));
+                        openLoginEntry("public_welfare");
                     } else {
                         // 需要登录
                         LoginActivity.login(HomeMainFragment.this, 1000, "public_welfare", true);
@@ -171,6 +167,33 @@
     }
 
     /**
+     * Opens the screen behind a login-guarded entry for a logged-in user. A direct tap and the
+     * return from login both come through here, so each tag leads to the same screen either way.
+     * An unknown tag opens nothing.
+     */
+    private void openLoginEntry(String loginTag) {
+        switch (loginTag) {
+            case "vip":
+                startActivity(new Intent(getActivity(), VIPGoodsActivity.class));
+                break;
+            case "signin":
+                startActivity(new Intent(getActivity(), DailySignActivity.class));
+                break;
+            case "99":
+                startActivity(new Intent(getActivity(), MyCollectionsActivity.class));
+                break;
+            case "songtazuanshi":
+                // The share link carries the logged-in user's invite id as its code parameter.
+                String shearUrl = "https://shop.example/share.php?code="+getApp().userBean.getInvite_id();
+                KWebShearActivity.load(getActivity(), shearUrl, "分享", "", false, "");
+                break;
+            case "public_welfare":
+                startActivity(new Intent(getActivity(), PublicWelfareActivity.class));
+                break;
+        }
+    }
+
+    /**
      * Inserts the promoted products into the goods list at steps of seven, repeating until the list ends.
      */
     private void insert_ztc_products(List<HomeMainHotBean> goods, List<HomeMainHotBean> ztc_products) {
@@ -280,20 +303,10 @@
             return;
         }
 
-        // Nothing opens unless the login succeeded. Tag "99" opens Goods99Activity, and
-        // "songtazuanshi" opens a share page in KWebActivity.
+        // Nothing opens unless the login succeeded; each tag then opens the same screen that a
+        // logged-in tap on its entry opens.
         if (LDDApp.getInstance().isLogin()) {
-            if (loginTag.equals("signin")) {
-                startActivity(new Intent(getActivity(), DailySignActivity.class));
-            } else if (loginTag.equals("vip")) {
-                startActivity(new Intent(getActivity(), VIPGoodsActivity.class));
-            } else if (loginTag.equals("99")) {
-                startActivity(new Intent(getActivity(), Goods99Activity.class));
-            } else if (loginTag.equals("songtazuanshi")) {
-                KWebActivity.load(getActivity(), "https://shop.example/index/share?inviteid=" + LDDApp.getInstance().getUserBean().getInvite_id(), "送ta钻石", null, false, null);
-            } else if (loginTag.equals("public_welfare")) {
-                startActivity(new Intent(getActivity(), PublicWelfareActivity.class));
-            }
+            openLoginEntry(loginTag);
         }
 
     }
